The post detail screen's header holder can be left stuck halfway. When a drag ends with the holder partly scrolled away, it stays exactly where the finger left it. The content then sits at an arbitrary height with a sliver of the header showing. The holder should settle, with a short animation, to fully expanded or fully collapsed. A fling or the last scroll direction should decide which, and the nearer end should decide when neither gives a direction. Separately, if the content gets shorter while the holder is lifted, a blank strip should not open below it after relayout.

The behavior ties the child's top to the bottom edge of `emptyHolder` and moves the pair by changing `emptyHolder`'s translation. `onNestedPreScroll` brings the holder back toward zero when `dy` is negative. The scroll handling ends with the `super.onNestedScroll` call, and the translation is applied directly, step by step, with no notion of the gesture ending. Nothing listens for the end of a nested scroll or for a fling. So the translation is whatever the last scroll step left behind.

The result is an in-between state that nobody chose. Take a parent 1000 tall, a holder 200 tall at y 0, and a child 1100 tall. The farthest the holder can usefully go is a translation of -300, where the child's bottom meets the parent's bottom. If the user drags the list up by 120 and lifts the finger without flinging, the translation stays at -120. The header is three-fifths hidden and the list's top sits at 80. It stays that way until the next gesture.

What I want is a settle step when all nested scrolling has stopped. It animates the translation to 0 or to the collapsed value. The decision follows the last direction of travel. A positive `dy` or a positive fling velocity means the content is moving up, so the holder collapses. A negative one means it expands. When no direction is known, the holder goes to whichever end is nearer, and the midpoint counts toward expanding. In the example above, the last `dy` was positive, so the holder animates from -120 to -300. If the direction were unknown, -120 is not below -150, so it goes back to 0.

The collapsed value needs one definition that every place uses. I compute it from the holder's own bottom rather than from `child.getY()`. The child only catches up to the holder through `onDependentViewChanged`, so mid-frame it can lag by one step. The holder's bottom is `getMeasuredHeight() + getY()`, and `getY()` already includes the translation. Adding the child's measured height gives where the child's bottom would sit. Subtracting the parent height gives the overshoot, and the current translation minus the overshoot is the collapsed translation. I cap that at 0. A child that already fits inside the parent then has no collapsed state, and the settle step does nothing for it. Probably the existing scroll handling stops at this same point, since it measures the same overshoot from the child's bottom.

Knowing when a gesture is really over is the tricky part. On release, a scrolling target normally starts a non-touch nested scroll for the fling before it stops the touch one. Settling on the touch stop would start an animation that the fling's start cancels a moment later, which would be jerky. I keep a count of accepted nested scrolls instead. It goes up in `onStartNestedScroll` when the vertical flag is accepted and down in `onStopNestedScroll`. I settle only when it reaches zero. CoordinatorLayout calls a behavior's stop only for the types it accepted, so the count should stay balanced. I still guard against it going below zero.

Direction is recorded in two places. `onNestedPreScroll` is called for every scroll step, so it notes the sign of any nonzero `dy` before the existing `dy < 0` branch runs. `onNestedPreFling` notes the sign of `velocityY` and returns false, so the target still flings as before. The remembered direction is reset to unknown only when a fresh gesture begins, meaning a start arrives while the count is zero. A fling that follows a touch drag keeps the drag's direction until `onNestedPreFling` or the fling's own steps overwrite it.

A settle animation must never fight a finger. When a new nested scroll is accepted, I cancel any running animator first. The translation stays where the animation left it, and the scroll steps carry on from there. I considered driving the animation through `offsetTopAndBottom` on the child directly. But the whole class moves the child only as a consequence of the holder's translation, through `onDependentViewChanged`. Animating the holder's `translationY` keeps that single path, the same one scrolling already uses, so the child follows each frame without new code.

For the animator I use a plain `ValueAnimator` over floats with a fixed short duration and a decelerating interpolator. That is enough for a snap of at most the distance between 0 and the collapsed value. It needs two framework imports and nothing beyond the platform. I skip the animation when the translation is already at 0 or at the collapsed value or past it. That also covers the case where the collapsed value is 0.

The second gap is related and lives in `onLayoutChild`. If the content shrinks while the holder is lifted, the old translation can now be beyond the new collapsed value. The child is then pinned under the raised holder with empty parent area below its bottom. Using the example, suppose the translation is -300 and the child relayouts at 900 tall. The child's bottom would be 200 - 300 + 900 = 800, so 200 pixels at the bottom are blank. The collapsed value is now -300 - (800 - 1000) = -100. I clamp the translation up to that value before the offset is computed. The child then ends with its bottom at 1000 and the offset math below sees the corrected `getY()`. If a settle animation is running at that moment, I cancel it, because its target was computed for the old content size.

This clamp runs after `parent.onLayoutChild` and before the existing offset line. That order matters because the offset reads the holder's `getY()`, which must already reflect the clamped translation. Without the clamp nothing changes there: a translation at or above the collapsed value is left alone, and the offset is the same as today.

Callers are unaffected. The page builds the behavior with `BottomEmptyHolderBehavior(binding.contentComposeView)`, and the constructor and public field stay as they are. The new state is private. The debug log and the consumed values reported to the scrolling target are untouched. During a drag, scrolling behaves exactly as now. Only the moment after release and the relayout case differ.

Some edge cases need care. If the parent has not been laid out yet, its height is 0, so the collapsed value is min(0, a large negative), and there would be nothing to animate anyway because the translation starts at 0. An activity being torn down mid-animation is harmless, since the animator only sets a translation on a view it holds. A fling toward expanding followed by the list reaching its top already ends at 0 through `onNestedPreScroll`, so the settle finds nothing to do.

A test should cover these cases. First, a touch scroll that ends at -120 with a last `dy` of 30 settles to the collapsed value, and one with a last `dy` of -30 settles to 0. Second, with no recorded direction, -120 out of -300 goes to 0 while -160 goes to -300. Third, a touch stop that overlaps an accepted non-touch start does not settle until the second stop. Fourth, a new start cancels a running settle. Fifth, `onLayoutChild` with a shrunken child raises the translation to the new collapsed value and leaves the child's bottom at the parent's bottom.

@@ -1,7 +1,9 @@
 package com.welvitra.android.yzyx.ui.litepost.detail;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -17,7 +19,9 @@
 
 /**
  * Keeps the child's top on emptyHolder's bottom edge and absorbs vertical scroll by changing
- * emptyHolder's translation, which also carries the child.
+ * emptyHolder's translation, which also carries the child. When every nested scroll has stopped,
+ * the translation settles with a short animation to fully expanded (0) or fully collapsed (child
+ * bottom on the parent's bottom), following the last scroll or fling direction, or the nearer end.
  */
 // R8 names of served library members under their own names (CoordinatorLayout.Behavior's callbacks, Intrinsics, MathKt, ...):
 /*
@@ -25,6 +29,14 @@
 */
 public final class BottomEmptyHolderBehavior extends CoordinatorLayout.Behavior<View> {
     public final View emptyHolder;
+
+    private static final long SETTLE_DURATION_MS = 250L;
+
+    private ValueAnimator settleAnimator;
+    // Accepted nested scrolls still running; touch and fling scrolls can overlap.
+    private int activeScrolls;
+    // 1 when content last moved up (collapse), -1 when it moved down (expand), 0 when unknown.
+    private int lastDirection;
 
     public BottomEmptyHolderBehavior(View emptyHolder) {
         this.emptyHolder = emptyHolder;
@@ -73,6 +85,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         parent.onLayoutChild(child, layoutDirection);
         View view = this.emptyHolder;
+        // If the child got shorter while the holder was lifted, lower the holder so that no empty
+        // strip opens below the child's bottom.
+        float collapsed = collapsedTranslation(parent, child);
+        if (view.getTranslationY() < collapsed) {
+            cancelSettle();
+            view.setTranslationY(collapsed);
+        }
         int offset = (int) ((view.getMeasuredHeight() + view.getY()) - child.getTop());
         // R8 names of served library members under their own names (CoordinatorLayout.Behavior's callbacks, Intrinsics, MathKt, ...):
         /*
@@ -94,6 +113,9 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
+        if (dy != 0) {
+            this.lastDirection = dy > 0 ? 1 : -1;
+        }
         // dy is negative. Math.max keeps the smaller magnitude so translation returns to 0 without
         // passing it. Example: dy -30, translation -20 gives max -20 and translation 0.
         if (dy < 0) {
@@ -137,6 +159,31 @@
     }
 
     @Override // w1.b_2
+    public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (velocityY != 0f) {
+            this.lastDirection = velocityY > 0f ? 1 : -1;
+        }
+        // The target still flings; its non-touch scroll steps move the holder as usual.
+        return false;
+    }
+
+    @Override // w1.b_2
+    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (this.activeScrolls > 0) {
+            this.activeScrolls--;
+        }
+        // A fling starts its own nested scroll before the touch one stops, so settle only once
+        // nothing is scrolling any more.
+        if (this.activeScrolls == 0) {
+            settle(coordinatorLayout, child);
+        }
+    }
+
+    @Override // w1.b_2
     // R8 names of served library members under their own names (CoordinatorLayout.Behavior's callbacks, Intrinsics, MathKt, ...):
     /*
     public final boolean r(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
@@ -149,6 +196,54 @@
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
         // Only the vertical axis flag (2) is accepted.
-        return (axes & 2) != 0;
+        boolean accepted = (axes & 2) != 0;
+        if (accepted) {
+            if (this.activeScrolls == 0) {
+                this.lastDirection = 0;
+            }
+            this.activeScrolls++;
+            cancelSettle();
+        }
+        return accepted;
+    }
+
+    // Translation at which the child's bottom meets the parent's bottom, never above 0. Measured
+    // from emptyHolder's bottom, since the child only follows it on the next dependency pass.
+    // Example: parent 1000, holder 200 at y 0, child 1100 gives -300.
+    private float collapsedTranslation(CoordinatorLayout parent, View child) {
+        View view = this.emptyHolder;
+        float childBottom = view.getMeasuredHeight() + view.getY() + child.getMeasuredHeight();
+        return Math.min(0f, view.getTranslationY() - (childBottom - parent.getHeight()));
+    }
+
+    private void settle(CoordinatorLayout parent, View child) {
+        View view = this.emptyHolder;
+        float collapsed = collapsedTranslation(parent, child);
+        float current = view.getTranslationY();
+        if (current >= 0f || current <= collapsed) {
+            return;
+        }
+        float targetTranslation;
+        if (this.lastDirection > 0) {
+            targetTranslation = collapsed;
+        } else if (this.lastDirection < 0) {
+            targetTranslation = 0f;
+        } else {
+            targetTranslation = current < collapsed / 2f ? collapsed : 0f;
+        }
+        cancelSettle();
+        ValueAnimator animator = ValueAnimator.ofFloat(current, targetTranslation);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> view.setTranslationY((float) animation.getAnimatedValue()));
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
     }
 }
